In the user center's order-status row, only the icon responds to a tap. The label under it, such as the name of the order state, is the more obvious thing to press, but tapping it does nothing. Both the icon and the label of each entry should open the same place the icon opens today. That is the login page when the user is not signed in. Otherwise it is the matching order list, with the same position value as now. The rule that the fourth entry uses a different list screen must stay as it is.

Each time `getView` binds a row, it builds a new anonymous `View.OnClickListener` and attaches it to `viewHolder.imageView` only. That listener captures the `final int position` parameter. It reads the session key from `GardaTraApplication`. If the key is null or empty, it starts `LoginActivity` with `REDIRECT_TO` set to "usercenter". Otherwise it starts `UserOrderListActivity` for position 3, or `UserOrderListActivityTwo` for any other position, and passes `POSITION` as `position + 1`. `viewHolder.tv` gets no listener at all, so the label is dead to touch.

The icon and the label are two halves of one visual entry, so this gap is a real one. The creation branch already calls `imageView.setTag(viewHolder)` and `tv.setTag(viewHolder)`. Both child views can therefore reach the holder from the view passed to `onClick`. That points to a clean fix: one listener for both views that looks up the row through the tag.

I'll move the navigation logic out of the anonymous class into a private method `openOrderList(int position)`. Its body stays the same: the same null-or-empty check, the same intents, extras and transition animations. I'll add a `position` field to `DingDanViewHolder`, and a single adapter-level listener that casts `view.getTag()` to the holder and calls `openOrderList(holder.position)`. The listener goes onto the image and the label once, inside the `convertView == null` branch, next to the existing tag calls. `getView` then sets `viewHolder.position = position` on every bind, whether the view is new or recycled, so the listener always acts on the row the view currently shows.

There are two other approaches the code suggests, and I'm rejecting both. One is to copy the anonymous listener onto `tv` too. That duplicates about twenty lines of navigation code and allocates two listener objects per bind instead of one per adapter. The other is to listen on `convertView`. The existing comment says plainly that the click is not handled on `convertView`, and a root listener would also swallow the hosting list's own item clicks. Listening on the two child views keeps to that choice.

Recycling is the main edge case. Under the old code a recycled view got a fresh listener with the new captured position. Under the new code the listener is fixed, and the position travels on the holder. That holder is the same object stored in the plain tag of `convertView`, the image and the label, so every path that reaches it sees the value just written. The holder is written before `getView` returns, and no click can arrive between inflation and that write. `convertView.setTag(R.id.tag_action, ...)` uses a keyed tag, so it does not disturb the plain tag the listener reads. Setting a click listener on the `TextView` makes it clickable, which is what we want here.

Two examples. A signed-in user taps the label of the row at position 0. Today nothing happens. After the change, `UserOrderListActivityTwo` opens with `POSITION` equal to 1, exactly as a tap on the icon does now. A signed-out user taps the label of the row at position 3. Today nothing happens. After the change, `LoginActivity` opens with `REDIRECT_TO` "usercenter", the same result as tapping that row's icon. Icon taps behave the same as before in every case.

Some comments now describe the old wiring and need updating. The `getView` javadoc says a click event is added to the image, and the header comment says the listener is attached to the image. Both should describe the shared listener on the image and the label. The inline comment inside the branch logic moves into the new method unchanged, because it is still accurate there. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder's existing fields stay the same. The caller in `UserCenterFragmentTwo` still constructs the adapter with `DINGDAN` and `this`.

A test should tap both the icon and the label at each position in the signed-in and signed-out states. It should check the target activity and the `POSITION` extra, with position 3 as the one row that uses the other list screen. It should also scroll or rebind so that views are reused, and confirm that a reused label still opens the row it currently shows.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-status entry row list of the user center from a payload array whose rows hold a
  * drawable id, a label and an action value. getView reuses rows through a view holder and fills
- * the image and label from the row at that position. It attaches a click listener to the image
- * that reads the session key from the application object before opening an order list activity for
- * that position.
+ * the image and label from the row at that position. One shared click listener on both the image
+ * and the label reads the row position from the holder, then reads the session key from the
+ * application object before opening an order list activity for that position.
  */
 package com.gardatra.egou.adatper.userCenter;
 
@@ -35,6 +35,16 @@
      * 公共基本Fragment对象
      */
     private BaseFragment fragment;
+    /**
+     * 图片和文字共用的点击监听，通过视图上的holder取得当前位置
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DingDanViewHolder holder = (DingDanViewHolder) view.getTag();
+            openOrderList(holder.position);
+        }
+    };
 
     /**
      * 构造方法
@@ -67,7 +77,7 @@
     /**
      * 重写getView方法，逻辑是定义一个item布局文件，用一个holder类来填充数据，
      * 首先判断convertView对象是否为空，如果为空就重新加载并初始化holder对象，
-     * 如果convertView不为空则直接取其tag标记。然后对图片对象加点击事件
+     * 如果convertView不为空则直接取其tag标记。新建时对图片和文字对象加同一个点击事件
      * （在这个点击事件中要判断是否已登录，如果登录则跳转，没登录则跳到登录
      * 页面）。接着获取位置对应的数据，用holder来填写数据。
      *
@@ -90,42 +100,12 @@
             convertView.setTag(viewHolder);
             viewHolder.imageView.setTag(viewHolder);
             viewHolder.tv.setTag(viewHolder);
+            //图片和文字都添加点击事件，就不在convertView上监听了，监听只需设置一次
+            viewHolder.imageView.setOnClickListener(entryClickListener);
+            viewHolder.tv.setOnClickListener(entryClickListener);
         }
-        //添加点击事件，就不在convertView上监听了
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                GardaTraApplication application = (GardaTraApplication) fragment.getActivity().getApplication();
-                String sessionKey = application.getSessionKey();
-
-                // A null or empty session key counts as logged out, and the order list is then not
-                // opened at all.
-                if (sessionKey == null || sessionKey.isEmpty()) {
-                    intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    intent.putExtra("REDIRECT_TO", "usercenter");
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                } else {
-                    // Only the fourth row (position 3) opens UserOrderListActivity; every other
-                    // row opens UserOrderListActivityTwo, and both get POSITION as a 1-based
-                    // index, e.g. position 0 sends 1 and position 3 sends 4.
-                    if (position == 3) {
-                        intent = new Intent(fragment.getActivity(), UserOrderListActivity.class);
-                        intent.putExtra("POSITION", position + 1);
-                        fragment.startActivity(intent);
-                        fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } else {
-
-                        intent = new Intent(fragment.getActivity(), UserOrderListActivityTwo.class);
-                        intent.putExtra("POSITION", position + 1);
-                        fragment.startActivity(intent);
-                        fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }
-            }
-        });
+        //记录当前位置，点击时由holder取出
+        viewHolder.position = position;
 
         Object[] dingDan = payload[position];
         // The cast unboxes the Integer at index 0, so a null there throws.
@@ -136,6 +116,43 @@
         convertView.setTag(R.id.tag_action, dingDan[2]);
 
         return convertView;
+    }
+
+    /**
+     * 打开对应位置的订单列表，未登录则跳到登录页面
+     *
+     * @param position ：位置
+     */
+    private void openOrderList(int position) {
+        Intent intent = null;
+        GardaTraApplication application = (GardaTraApplication) fragment.getActivity().getApplication();
+        String sessionKey = application.getSessionKey();
+
+        // A null or empty session key counts as logged out, and the order list is then not
+        // opened at all.
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            intent.putExtra("REDIRECT_TO", "usercenter");
+            fragment.startActivity(intent);
+            fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+        } else {
+            // Only the fourth row (position 3) opens UserOrderListActivity; every other
+            // row opens UserOrderListActivityTwo, and both get POSITION as a 1-based
+            // index, e.g. position 0 sends 1 and position 3 sends 4.
+            if (position == 3) {
+                intent = new Intent(fragment.getActivity(), UserOrderListActivity.class);
+                intent.putExtra("POSITION", position + 1);
+                fragment.startActivity(intent);
+                fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else {
+
+                intent = new Intent(fragment.getActivity(), UserOrderListActivityTwo.class);
+                intent.putExtra("POSITION", position + 1);
+                fragment.startActivity(intent);
+                fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        }
     }
 
     /**
@@ -150,5 +167,9 @@
          * 文本视图
          */
         public TextView tv;
+        /**
+         * 当前显示的位置
+         */
+        public int position;
     }
 }
